The first step of setting up a gesture password accepts any pattern at all, however short. A single-cell tap or a two-point stroke is stored as the first pattern and the user is moved straight on to the confirmation step. Such a pattern is trivial to guess and is easy to set by accident. Step 1 should refuse patterns that connect fewer than four points. It should tell the user, in the screen's own language, how many points are needed, and give them a fresh, empty pattern to try again. Nothing should be stored until a pattern passes.

Right now, `initViews` sets the title and copies the display size into `MoreLockPwdActivityStep2_`'s static fields. It then adds an anonymous `PatternLockView` whose `confirmPassword` override calls `saveFirstPassword(getPwd())` directly. `saveFirstPassword` writes the string under `FIRST_PWD` in the per-user `GUE_PWD` preferences, starts step 2 and finishes this activity. No check sits anywhere on that path. Whatever `getPwd` returns, even a pattern of one or two points, becomes the reference the user has to repeat in step 2.

The gap is in this screen's own job. Step 1 is where the pattern is chosen, so it is the right place to enforce a minimum. Step 2 only compares against what step 1 stored. If the rule lived there, a short pattern would already be sitting in preferences, and the user would be bounced through two screens before learning it was not acceptable.

I want the rule to sit between the view's callback and the save. I am moving the anonymous override so that it hands `getPwd()` to a new `onPatternDrawn`. That method checks the length with `isLongEnough` and only then calls `saveFirstPassword`. `saveFirstPassword` itself keeps its body and its signature. It still writes with `commit`, starts step 2 and finishes. Its behaviour for a pattern that passes does not change, and I only add a comment saying it now receives checked patterns.

For the threshold I am adding a package-level constant, `MIN_PATTERN_LENGTH = 4`. Four points is the usual lower bound for unlock patterns. I am measuring it as `pwd.length()`. That assumes `getPwd` encodes one character per connected cell, which is probably so given it returns a plain `String` that is stored and compared as-is. It still has to be checked against `PatternLockView`, because if cells were encoded with separators the constant would need adjusting. A null `pwd` is treated as too short, so the check cannot throw on a view that reports nothing.

When a pattern is refused, the user needs both a reason and a clean grid. For the reason, a `Toast` is the lightest choice that fits. The title is already in use for "设置手势密码", and the activity shows no other text field I could borrow. The message reads "至少连接4个点，请重新绘制", built from the constant so the two cannot drift apart. It matches the Chinese title already set in this file. It needs a new import of `android.widget.Toast`.

For the clean grid, I am not calling any reset method on `PatternLockView`. The only members this file relies on are the constructor, `getPwd` and `confirmPassword`, and I do not want to assume more. Instead I am keeping the current view in a new `patternView` field and building it in a new `addPatternView` method, which `initViews` now calls. `resetPatternView` removes exactly that view from `patternLayout` and adds a fresh one. I use `removeView` on the stored instance rather than `removeAllViews`, because `ll_more_lock_pwd` comes from the layout XML and may hold other children I must not drop.

`confirmPassword` is almost certainly called from inside the view's own touch handling. Detaching a view in the middle of its own event dispatch is fragile, so the swap is deferred with `patternLayout.post`. Deferring opens two small windows, and the runnable closes both. First, if the activity is finishing, for example because back was pressed in between, the runnable does nothing. Second, it compares the captured `rejected` view with the current `patternView` and returns if they differ. That means two rejections arriving before the first runnable runs cannot stack two new pattern views in the layout.

As a worked example, take a pattern whose `getPwd()` is "12". Today `saveFirstPassword("12")` stores `FIRST_PWD = "12"`, step 2 starts and step 1 finishes. With the new lines, `isLongEnough("12")` is false because 2 < 4. The toast shows, a fresh pattern view replaces the old one, nothing is written to `GUE_PWD`, and the user stays on step 1. For "1235", both old and new lines store `FIRST_PWD = "1235"` and move on to step 2. The boundary value "123" is refused, and "1234" is accepted.

Several things stay untouched. The back button still calls `ActivityLauncher.openLockAndFinish(this)` and saves nothing. The screen-size fields are still set before the first pattern view is constructed, because `addPatternView` is called after those two assignments in `initViews`. Later pattern views are built after that point too, so they see the same values. `onCreate` and the `setContentView` overrides still drive `onViewChanged` and so `initViews`, and their comment about when the pattern view exists stays true. The activity class name and the stored key, file name and format do not change, so `ActivityLauncher`, `BaseActivity`'s type checks and step 2 keep working as before.

I am also updating the comment above the anonymous subclass. It currently says the callback reads the pattern through `getPwd`. That is still true, but the value now goes to `onPatternDrawn` rather than straight to the save, and the comment should say so.

A test should pin down the boundary. Patterns of length 3 and null must leave `FIRST_PWD` unset, with no step 2 intent started, and the activity not finishing. A pattern of length 4 must be stored and must start step 2. Another check should run two rejections back to back and then let the main looper run. It should assert that `patternLayout` ends up with exactly one `PatternLockView` child, and that any non-pattern children from the layout are still present.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garvalio.BaseActivity;
 import cn.com.garvalio.R;
@@ -31,8 +32,12 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+  // Patterns shorter than this are refused before anything is stored as FIRST_PWD.
+  static final int MIN_PATTERN_LENGTH = 4;
   TextView titleView;
   LinearLayout patternLayout;
+  // The pattern view currently in patternLayout; replaced by a fresh one after a refused pattern.
+  PatternLockView patternView;
 
   private void injectFromBundle(Bundle savedInstanceState)
   {
@@ -65,20 +70,63 @@
     // even when step 2 has never run.
     MoreLockPwdActivityStep2_.screenWidth = metrics.widthPixels;
     MoreLockPwdActivityStep2_.screenHeight = metrics.heightPixels;
+    addPatternView();
+  }
+
+  void addPatternView()
+  {
     // The anonymous subclass overrides only confirmPassword, so the drawn pattern is read through
-    // getPwd when that callback fires.
-    this.patternLayout.addView(new PatternLockView(this)
+    // getPwd when that callback fires and handed to onPatternDrawn for the length check.
+    this.patternView = new PatternLockView(this)
     {
       @Override
       public void confirmPassword()
       {
-        saveFirstPassword(getPwd());
+        onPatternDrawn(getPwd());
+      }
+    };
+    this.patternLayout.addView(this.patternView);
+  }
+
+  void onPatternDrawn(String pwd)
+  {
+    if (!isLongEnough(pwd))
+    {
+      Toast.makeText(this, "至少连接" + MIN_PATTERN_LENGTH + "个点，请重新绘制", Toast.LENGTH_SHORT).show();
+      resetPatternView();
+      return;
+    }
+    saveFirstPassword(pwd);
+  }
+
+  boolean isLongEnough(String pwd)
+  {
+    return (pwd != null) && (pwd.length() >= MIN_PATTERN_LENGTH);
+  }
+
+  void resetPatternView()
+  {
+    final PatternLockView rejected = this.patternView;
+    // Deferred so the view is not detached while it is still handling the touch that drew it.
+    this.patternLayout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Skip if the activity is going away or this view was already replaced.
+        if (isFinishing() || (patternView != rejected))
+        {
+          return;
+        }
+        patternLayout.removeView(rejected);
+        addPatternView();
       }
     });
   }
 
   void saveFirstPassword(String pwd)
   {
+    // Only reached through onPatternDrawn, so pwd has at least MIN_PATTERN_LENGTH characters.
     // Stored under FIRST_PWD in the same per-user GUE_PWD prefs file that MoreLockActivity_ reads;
     // commit writes it before step 2 starts and compares against it.
     getSharedPreferences(UserSession.getIdCardNumber() + "GUE_PWD", 0).edit().putString("FIRST_PWD", pwd).commit();
